The click doodad's per-frame update is harder to follow than it should be. Whether touch 0 is released is worked out through negated temporaries declared far from where they are used. The button index conversion is written out twice, once for the press and once for the release. The three captured expressions are referred to by bare position numbers in the update, the parameter setter and the parser. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including the order of touch checks and expression reads.

The update method has two jobs. While touch 0 is held or newly hit, it queues a touch packet for the gel, provided the touch is within the clip. When the touch is neither held nor newly hit, it checks whether this gel is the one recorded for the configured button, and if so it runs the true chain and sends a GUI message. That is a small amount of logic, but it is spread over enough temporaries that I have to trace it before I can trust it.

The first cause is the release test. The code stores the negation of g_GTouchDown2(0) in t_cond, and if that is true it reads g_GTouchHit2(0) into t_cond2 and stores its negation back into t_cond. A comment is needed to say what t_cond finally means. This is just a short-circuit conjunction of two negations, so I can write it as one condition. A third temporary, t_cond3, holds the clip test for exactly one line before it is consumed, and it can go as well.

The short circuit matters. Today g_GTouchHit2 is asked only when g_GTouchDown2 says no, and Java's && gives the same thing as long as the down test comes first. I don't know whether the hit query has side effects, so I keep that order rather than rely on the two being interchangeable. The clip test likewise stays in the branch for a live touch, so it is never asked on release.

The second cause is the button index. The cast of m_exps[2].p_AsFloat() to int appears in the release lookup into m_buttonDown and again when m_index is filled in on the packet. These two must agree: if one were ever changed to round and the other still truncated, the press would be reported for one button and the release looked up under another. A small private method that returns the truncated value gives the rule one home, and the comment about truncation belongs there.

The third cause is the bare numbers. Slot 0 and slot 1 feed sendMessage, slot 1 is also what p_SetParam replaces, slot 2 is the button, and the parser asks p_CaptureExps for 3. Nothing ties those numbers together, so a reader of p_SetParam has to go back to the send to learn what slot 1 is. I name the three slots and the count as private constants at the top of the class, with the same values, and use them everywhere the class touches the array or asks for the capture.

I also move the filling of the touch packet into its own private method. With that done, the live-touch branch reads as a clip test followed by a single call, and the packet variable is declared where it is allocated. I considered pulling the release branch out in the same way, but it is already short and its push and pop around the send carry a pairing rule that is easiest to check in place. Moving it would only add churn.

Another option is to read the button index once at the top of the update and use the local in both branches. I reject it because it changes when the expression is evaluated. At present a live touch outside the clip never reads the button expression, and inside the clip it is read only after the packet is allocated. An expression might do real work in p_AsFloat, so I call the new method at the same points where the cast stands now.

Take a released touch with a button expression of 1.0. Under the present lines t_cond starts true, the hit query returns false, t_cond stays true, and the lookup reads m_buttonDown[1]. Under the new lines both negations hold, the method returns 1, and the same element is compared with the gel. With 1.7 the cast truncates to 1 in both versions, so nothing shifts for fractional values either.

Now take a touch that is held and within the clip, with the same expression. At present t_cond is false after the first query, the hit query is skipped, t_cond3 is true, and a packet goes out with m_type 1 and m_index 1. In the new form the first operand is false, so the hit query is again skipped, and the packet carries the same type, index, positions and gel before p_MouseOver3 is called. If the touch is held but outside the clip, no packet is allocated in either case.

For callers nothing moves. The club fixtures layout calls p_SetParam with an opponent id as a string, and that method keeps its signature, still shelves any existing expression before replacing it, and still returns 0. The new constants and methods are private, so they add nothing for other classes to depend on. I pick method names specific to a click, so that a clash with something inherited is unlikely, though the build will settle that.

A test should pin down the branches rather than the new helpers. It should cover held inside the clip, held outside it, newly hit but not held, released with this gel recorded, and released with another gel recorded. It is worth asserting that a message is sent only in the fourth case, and that after p_SetParam the second argument is the new string. A fractional button value checked on both press and release would guard the agreement between the two reads.

@@ -8,64 +8,64 @@
 package uk.seltedor.nsfc;
 
 class c_Click extends BranchX{
+	// Slots in m_exps, in the order they are captured, and how many there are.
+	private static final int EXP_MESSAGE=0;
+	private static final int EXP_PARAM=1;
+	private static final int EXP_BUTTON=2;
+	private static final int EXP_COUNT=3;
 	public final c_Click m_Click_new(){
 		super.m_Branch_X_new();
 		return this;
 	}
 	public final int p_Update4(c_Gel t_g){
-		boolean t_cond;
-		boolean t_cond2;
-		boolean t_cond3;
-		
-		c_TouchPacket t_packet;
 		// A gel with flag bit 1 set does nothing here.
 		if((t_g.p_GetFlags() & 1)!=0){
 			return 0;
 		}
-		// t_cond ends true only when touch 0 is neither held nor newly hit.
-		t_cond=!bb_touch.g_GTouchDown2(0);
-		if(t_cond){
-			t_cond2=bb_touch.g_GTouchHit2(0);
-			t_cond=!t_cond2;
-		}
-		if(t_cond){
-			// m_exps[2] is the button index, truncated from float; e.g. 1.0 reads m_buttonDown[1].
-			if(c_Gel.m_buttonDown[(int)m_exps[2].p_AsFloat()]==t_g){
+		// Released: touch 0 is neither held nor newly hit.
+		if(!bb_touch.g_GTouchDown2(0) && !bb_touch.g_GTouchHit2(0)){
+			if(c_Gel.m_buttonDown[p_ClickButtonIndex()]==t_g){
 				if(m_trueChain!=null){
 					m_trueChain.p_Pump2(t_g);
 					m_trueChain.p_Rearm(t_g);
 				}
 				// The push and pop must stay paired around the send.
 				bb_gui_frameworks.g_PushRenderTimeVolatiles();
-				c_GUIInterface.get().sendMessage(m_exps[0].p_AsString(),m_exps[1].p_AsString());
+				c_GUIInterface.get().sendMessage(m_exps[EXP_MESSAGE].p_AsString(),m_exps[EXP_PARAM].p_AsString());
 				bb_gui_frameworks.g_PopRenderTimeVolatiles();
 			}
 		}else{
-			t_cond3=bb_touch.g_GTouchWithinClip();
-			if(t_cond3){
-				t_packet=c_RenderPool3.m_AllocateAndQueueTouch();
-				t_packet.m_gel=t_g;
-				// Current and start positions come from the shared touch arrays on c_GelSheet.
-				t_packet.m_tx=c_GelSheet.m_touch[0];
-				t_packet.m_ty=c_GelSheet.m_touch[1];
-				t_packet.m_tsx=c_GelSheet.m_touchStart[0];
-				t_packet.m_tsy=c_GelSheet.m_touchStart[1];
-				t_packet.m_type=1;
-				t_packet.m_index=(int)m_exps[2].p_AsFloat();
-				t_g.p_MouseOver3(t_packet);
+			if(bb_touch.g_GTouchWithinClip()){
+				p_QueueClickTouch(t_g);
 			}
 		}
 		return 0;
+	}
+	// The button index, truncated from float; e.g. 1.0 gives 1.
+	private int p_ClickButtonIndex(){
+		return (int)m_exps[EXP_BUTTON].p_AsFloat();
+	}
+	private void p_QueueClickTouch(c_Gel t_g){
+		c_TouchPacket t_packet=c_RenderPool3.m_AllocateAndQueueTouch();
+		t_packet.m_gel=t_g;
+		// Current and start positions come from the shared touch arrays on c_GelSheet.
+		t_packet.m_tx=c_GelSheet.m_touch[0];
+		t_packet.m_ty=c_GelSheet.m_touch[1];
+		t_packet.m_tsx=c_GelSheet.m_touchStart[0];
+		t_packet.m_tsy=c_GelSheet.m_touchStart[1];
+		t_packet.m_type=1;
+		t_packet.m_index=p_ClickButtonIndex();
+		t_g.p_MouseOver3(t_packet);
 	}
 	/**
 	 * Replaces the message's second argument with a string literal, shelving any previous
 	 * expression first.
 	 */
 	public final int p_SetParam(String t_p){
-		if(m_exps[1]!=null){
-			m_exps[1].p_Shelve();
+		if(m_exps[EXP_PARAM]!=null){
+			m_exps[EXP_PARAM].p_Shelve();
 		}
-		m_exps[1]=(new c_EX_String().m_EX_String_new(t_p));
+		m_exps[EXP_PARAM]=(new c_EX_String().m_EX_String_new(t_p));
 		return 0;
 	}
 	static c_Click m__inst_pool;
@@ -92,7 +92,7 @@
 		
 		c_Phrase.m_ParseFromBuffer(null);
 		t_cmd=c_Click.m__Inst_Allocate();
-		c_ParseBranch.m_PendingBranch=bb_std_lang.as(c_Branch.class,t_cmd.p_CaptureExps(3));
+		c_ParseBranch.m_PendingBranch=bb_std_lang.as(c_Branch.class,t_cmd.p_CaptureExps(EXP_COUNT));
 		return 0;
 	}
 }
